The dropdown menu always picks its opening animation from where the anchor sits on screen. Screens that want a particular feel cannot ask for it. A menu whose items read from the right might want to open from the right, or a screen might want the reflect style. The menu already has left, right, center and reflect animations, each with a popup and popdown variant, but nothing outside the class can select one. Callers should be able to choose a fixed opening animation when creating the menu or before showing it. Menus that choose nothing should keep today's automatic behaviour.

Today the choice of opening animation rests entirely on a private int, popupPosition. The constructor sets it to 5, and nothing ever changes it afterwards. In show, a switch on that value handles five cases. Cases 1 to 4 map to the left, right, center and reflect styles. Case 5 compares the anchor's horizontal centre, arrowPos, against quarters of the screen width. Each case then picks the popup or the popdown resource according to onBottom. Four of the five branches can therefore never run, and the comment above the switch lists the meaning of numbers that no one outside the class can supply.

The need is simple. Some screens want a fixed look, and the resources for it exist already. The class just gives callers no way to ask for it. The menus built elsewhere in the program use only the one-argument constructor, addItem and show. Whatever I add has to leave that path producing the same animation it does now.

I considered letting callers pass a style resource straight through, but that does not fit how the animation is chosen. Each style comes as a pair, and which half of the pair applies depends on onBottom. That value is only known inside show, once the space above the anchor is compared with the space below it. A caller cannot know in advance whether the menu will open upward or downward. So the option has to name a direction family, and show keeps choosing the up or down half. That is exactly what the existing switch already models.

I also considered making popupPosition itself settable with raw numbers. That would leak the magic values 1 to 5 into callers, and it would accept anything. Today an unknown value silently falls through the switch, and the window keeps whatever animation it had before. So I will give the five values public names: ANIMATION_LEFT, ANIMATION_RIGHT, ANIMATION_CENTER, ANIMATION_REFLECT and ANIMATION_AUTO. They keep the numbers 1 to 5, so nothing about the meaning of popupPosition shifts. They are compile-time constants, which lets the switch use them as case labels.

The setter will be named setOpenAnimation rather than setAnimationStyle. The class inherits from a holder type and works with a popup window that already has a setAnimationStyle. A method of the same name on the menu risks colliding with, or being confused with, the holder or the window. I will also add a matching getter, and a second constructor that takes the anchor and a style. That constructor delegates to the existing one and then applies the style through the setter, so both entry points share the same validation.

Validation is the main edge case. The setter accepts only values from ANIMATION_LEFT to ANIMATION_AUTO and throws IllegalArgumentException with the offending value for anything else. Failing at configuration time seems better than quietly showing the menu with a stale animation. This matters here because show wraps everything in a catch that swallows every exception, so a bad value discovered there would never surface. The throw lives in the setter and the new constructor, outside that catch, and it is thrown before show ever runs.

In show, I restructure the switch so the automatic case no longer duplicates the left, center and right branches. A local animation starts as popupPosition. If it is ANIMATION_AUTO, it resolves to ANIMATION_LEFT, ANIMATION_CENTER or ANIMATION_RIGHT first. The switch then has only the four concrete cases. The automatic resolution keeps the original comparisons: arrowPos up to screenWidth / 4 gives left, below screenWidth / 4 * 3 gives center, and anything else gives right. The original center test also checked arrowPos > screenWidth / 4. That check is redundant once the first branch has failed, so I drop it without changing any result.

For example, take a screen 480 wide and an anchor centre at 100, with the menu opening below. Under the present lines, case 5 sees 100 <= 120 and applies the popdown left style. Under the new lines with no option set, popupPosition is ANIMATION_AUTO, animation resolves to ANIMATION_LEFT, and the same popdown left style is applied. If the caller has chosen ANIMATION_RIGHT, the resolution step is skipped and the popdown right style is applied whatever the anchor's position.

At the boundaries on that 480 screen, a centre of 120 gives left and 121 gives center, under both the old and new lines. A centre of 359 gives center, because 359 is below 360, and 360 gives right. I keep the worked numbers in the comment that now sits above the resolution step, so the boundaries stay documented where they are computed.

The reflect style has no automatic counterpart, and it still does not. Auto never resolves to it, so it is reachable only when chosen explicitly, which is the point of the option. The up or down choice is unaffected for every style: each case still uses !onBottom to pick the popup variant over the popdown one.

Timing needs a word too. The style is read only inside show, when the animation is applied just before showAtLocation. Setting it while the menu is already open therefore takes effect the next time show runs. I will say so in the setter's documentation, so no one expects a live change like the one setItemIcon makes to an open menu.

Several comments become stale and need mending. The file header says show picks an animation from the anchor's horizontal position. That is now only the default, and the header has to mention the chosen option. The constructor comment about 5 and the switch becomes a note that the default is the automatic style. The comment listing 1 left, 2 right and so on is replaced by the named constants and their own documentation. The class javadoc gains a sentence that the opening animation can be fixed.

A test should pin down several behaviours. A new menu reports ANIMATION_AUTO from the getter. The two-argument constructor and the setter both store a valid value. Zero, six and negative values are rejected with IllegalArgumentException, and the stored style is left unchanged. For the auto resolution, the quarter boundaries on a 480-wide screen should map 120, 121, 359 and 360 to left, center, center and right. Each fixed style should yield its popup resource when onBottom is false and its popdown resource when it is true. Finally, the existing callers, which never set the option, should get exactly the animation they get today.

@@ -3,8 +3,9 @@
  * manager, anchor and preShow that it inherits from PopupHolder. show fills the row container from
  * the stored items and measures the menu at its natural size. It then chooses x and y so that the
  * menu stays on screen, and caps the scroll area when there is not enough room. Finally it picks
- * an opening animation from the anchor's horizontal position and shows the window. setItemIcon can
- * change the fourth row while the menu is open.
+ * the opening animation set with setOpenAnimation, resolving it from the anchor's horizontal
+ * position when the automatic style is in effect (the default), and shows the window. setItemIcon
+ * can change the fourth row while the menu is open.
  */
 package com.evrarel.eframe;
 
@@ -26,7 +27,8 @@
 
 /**
  * Popup menu anchored to a view; items are added with addItem and turned into row views on every
- * show.
+ * show. The opening animation follows the anchor's position unless a fixed one is chosen with
+ * setOpenAnimation or the two-argument constructor.
  */
 public final class PopupMenu extends PopupHolder {
 	
@@ -44,6 +46,30 @@
   private final Context context;
 
 
+  /**
+   * Opens with the left-anchored animation.
+   */
+  public static final int ANIMATION_LEFT = 1;
+  /**
+   * Opens with the right-anchored animation.
+   */
+  public static final int ANIMATION_RIGHT = 2;
+  /**
+   * Opens with the centred animation.
+   */
+  public static final int ANIMATION_CENTER = 3;
+  /**
+   * Opens with the reflect animation; it is never picked automatically.
+   */
+  public static final int ANIMATION_REFLECT = 4;
+  /**
+   * Picks left, center or right from where the anchor's centre sits on screen.
+   */
+  public static final int ANIMATION_AUTO = 5;
+
+  /**
+   * One of the ANIMATION_ constants; read in show to choose the opening animation.
+   */
   private int popupPosition;
   
   public PopupMenu(View anchor) {
@@ -59,8 +85,18 @@
     setContentView(this.menuView);
     tracksContainer = (ViewGroup) menuView.findViewById(R.id.domo_menu_tracks);
     scrollContainer = (ScrollView) menuView.findViewById(R.id.domo_menu_scroller);
-    // 5 chooses the animation from where the anchor sits; see the switch in show.
-    this.popupPosition = 5;
+    // By default the animation is chosen from where the anchor sits; see show.
+    this.popupPosition = ANIMATION_AUTO;
+  }
+
+  /**
+   * Creates a menu that opens with the given animation, one of the ANIMATION_ constants.
+   *
+   * @throws IllegalArgumentException if the value is not one of those constants
+   */
+  public PopupMenu(View anchor, int openAnimation) {
+    this(anchor);
+    setOpenAnimation(openAnimation);
   }
   
   private void rebuildItems() {
@@ -114,6 +150,27 @@
   public final void addItem(PopupMenuItem item) {
 	  items.add(item);
   }
+
+  /**
+   * Chooses the opening animation, one of the ANIMATION_ constants. The popup or popdown variant
+   * is still picked in show from whether the menu opens above or below the anchor. The value is
+   * read on each show, so a change while the menu is open applies the next time it is shown.
+   *
+   * @throws IllegalArgumentException if the value is not one of those constants
+   */
+  public final void setOpenAnimation(int openAnimation) {
+	  if (openAnimation < ANIMATION_LEFT || openAnimation > ANIMATION_AUTO) {
+		  throw new IllegalArgumentException("Unknown open animation: " + openAnimation);
+	  }
+	  this.popupPosition = openAnimation;
+  }
+
+  /**
+   * Returns the opening animation, one of the ANIMATION_ constants; ANIMATION_AUTO unless changed.
+   */
+  public final int getOpenAnimation() {
+	  return popupPosition;
+  }
   
   public final void show() {
       ViewGroup.LayoutParams params;
@@ -201,39 +258,37 @@
 
 	      arrowPos = anchorRect.centerX();
 	      
-		  // 1 left, 2 right, 3 center, 4 reflect, 5 chosen from the anchor's position
-		  switch (popupPosition) {
-			
-			case 1:				
+		  // The automatic style first resolves to left, center or right. With screen width 480, an
+		  // anchor centre up to 120 opens from the left, 121 to 359 from the centre, and 360 or
+		  // more from the right.
+		  int animation = popupPosition;
+		  if (animation == ANIMATION_AUTO) {
+			  if (arrowPos <= screenWidth / 4) {
+				  animation = ANIMATION_LEFT;
+			  } else if (arrowPos < (screenWidth / 4 * 3)) {
+				  animation = ANIMATION_CENTER;
+			  } else {
+				  animation = ANIMATION_RIGHT;
+			  }
+		  }
+
+		  switch (animation) {
+			case ANIMATION_LEFT:
 				popupWindow.setAnimationStyle(
 						!onBottom ? R.style.domo_menu_animations_popup_left : R.style.domo_menu_animations_popdown_left);
 				break;
-			case 2:
+			case ANIMATION_RIGHT:
 				popupWindow.setAnimationStyle(
 						!onBottom ? R.style.domo_menu_animations_popup_right : R.style.domo_menu_animations_popdown_right);
 				break;
-			case 3:
+			case ANIMATION_CENTER:
 				popupWindow.setAnimationStyle(
 						!onBottom ? R.style.domo_menu_animations_popup_center : R.style.domo_menu_animations_popdown_center);
 				break;
-			case 4:
+			case ANIMATION_REFLECT:
 				popupWindow.setAnimationStyle(
 						!onBottom ? R.style.domo_menu_animations_popup_reflect : R.style.domo_menu_animations_popdown_reflect);
 				break;
-				case 5:
-					// With screen width 480, an anchor centre up to 120 opens from the left, 121
-					// to 359 from the centre, and 360 or more from the right.
-					if (arrowPos <= screenWidth / 4) {
-						popupWindow.setAnimationStyle(
-								!onBottom ? R.style.domo_menu_animations_popup_left : R.style.domo_menu_animations_popdown_left);
-					} else if (arrowPos > screenWidth / 4 && arrowPos < (screenWidth / 4 * 3)) {
-						popupWindow.setAnimationStyle(
-								!onBottom ? R.style.domo_menu_animations_popup_center : R.style.domo_menu_animations_popdown_center);					
-					} else {
-						popupWindow.setAnimationStyle(
-								!onBottom ? R.style.domo_menu_animations_popup_right : R.style.domo_menu_animations_popdown_right);														
-					}
-					break;
 			}
 			
 	      // NO_GRAVITY makes xpos and ypos offsets from the screen's top-left corner, matching the
